The switch gives no visible response while it is being pressed or when it holds keyboard focus. Its background is cleared, and its tints depend only on whether it is checked and enabled, so someone navigating with a keyboard cannot tell that the switch is the current control, and a finger held on it changes nothing. An enabled switch should show a distinct track shade while pressed and another while focused, in both the checked and the unchecked position, in keeping with the current palette. Resting and disabled switches must look exactly as they do today.

The setup code sets `background = null`, and that is where a stock switch would normally draw its ripple and focus highlight. Once it is gone, the only state-dependent drawing left to this class is the tinting done in `setSwitchColors`. So the question is whether those tints respond to touch and focus, and they do not.

Each row handed to `createColorStateList` becomes an array of exactly two attributes, the checked one and the enabled one. A state set containing `state_pressed` or `state_focused` therefore resolves to the same color as one without them. An enabled, checked switch takes `ypay_control_active_dark` whether or not a finger is on it, and an enabled, unchecked one takes `ypay_control_default` in the same way. A focused switch on a screen full of controls is indistinguishable from its neighbors.

Bringing the background back is the obvious alternative, but clearing it sits among the sizing and padding lines and looks deliberate. A ripple could also spread outside the compact control and might clip against whatever container holds it. The track is the larger colored surface, and it already follows a state list, so putting the feedback there respects the present look and leaves the geometry alone.

That leaves the choice of shades. I could ask for dedicated pressed and focused color resources, but I know of none for this purpose, and naming resources that may not exist would break the build. Darkening toward black is another option, but the checked color is named as a dark one, so black might barely register on it. Moving the track some way toward `ypay_control_handle_default` is safer: a handle has to stand out from its track, so that color probably contrasts with both track colors, and it should follow any theme variation the palette has.

I use a fraction of 0.24 for pressed and 0.16 for focused. Pressed is the stronger of the two because it is momentary and should still register on a switch that already has focus. Both stay small enough that the track remains much closer to its own color than to the handle, so the position of the switch should still read clearly. They live as named constants, since they are design values someone may want to tune.

`ColorStateList` takes the first row that matches, and that now matters. Until now the rows could not overlap, and the comment on `createColorStateList` says so. A pressed row for checked and enabled overlaps the plain row for checked and enabled, because the plain row says nothing about pressing. The pressed row has to come first, then the focused one, then the plain one. Pressed before focused means a focused switch still reacts to a press. The comment has to state this rule, otherwise a later reordering would silently disable the feedback.

The interaction attribute is optional on a row, and a row without one keeps its two-element array. I prefer leaving the attribute out to passing zero as a placeholder, since that would lean on how the platform treats a zero inside a state spec. The mixing fraction defaults to zero, and mixing by zero returns each channel unchanged, so every row that names no interaction yields the very color it resolves to now. That covers the resting and disabled appearance.

Take illustrative colors: an opaque black track, 0xFF000000, and an opaque white handle, 0xFFFFFFFF. With checked, enabled and pressed set, the present code gives 0xFF000000, the same as at rest. With the pressed row, each color channel becomes 255 times 0.24, which is 61.2 and truncates to 61, so the result is 0xFF3D3D3D. With focus instead of a press, it is 255 times 0.16, 40.8 truncated to 40, giving 0xFF282828. With neither, the plain row matches and the result is still 0xFF000000.

Alpha is mixed along with the other channels because a track color may well be translucent. If the unchecked color had an alpha of 26 and the handle were opaque, pressing would bring alpha to 80, since 26 plus 229 times 0.24 is 80.96. The track becomes a little more solid as well as shifting in hue, which reads as feedback on a light surface too. Mixing only the color channels at such a low alpha could be almost invisible.

All four interaction rows require `state_enabled`, so a disabled switch that somehow still holds focus or a pressed flag keeps its disabled shade. One side effect is that the default color of the track list, which `ColorStateList` takes from its first row when no row is empty, becomes the pressed shade. It is only a fallback for states that match nothing, and the plain rows still cover every combination of checked and enabled, so drawing never reaches it. The thumb needs no interaction rows, because one moving surface is enough of a signal.

A test can query `trackTintList` through `getColorForState` without drawing anything. It should pin down that pressed and focused each differ from the resting color in both positions, that pressed and focused together give the pressed color, and that the disabled states ignore both flags. It should also check that the resting colors equal their resources exactly, which guards the zero-mix path. Whether the two fractions are strong enough against the real palette still has to be judged by eye, in light and dark themes if the palette has both, ideally with a hardware keyboard attached.

@@ -2,12 +2,14 @@
  * Styles a switch with custom thumb and track drawables, a fixed minimum width and tints that
  * depend on its state. The init block applies the drawables and sizing, then builds two
  * ColorStateLists, one for the track and one for the thumb. Each list covers the four combinations
- * of checked and enabled. In each state row a negated attribute means that state must be absent.
+ * of checked and enabled, and the track list also has shades for an enabled switch that is pressed
+ * or focused. In each state row a negated attribute means that state must be absent.
  */
 package com.yandex.pay.core.widgets
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import androidx.annotation.ColorRes
 import androidx.appcompat.widget.SwitchCompat
@@ -26,6 +28,7 @@
         setEnforceSwitchWidth(false)
         thumbTextPadding = 0
         switchPadding = 0
+        // Without a background there is no ripple, so the track tint shows press and focus instead.
         background = null
         switchMinWidth = resources.getDimensionPixelSize(com.yandex.pay.core.design.R.dimen.ypay_switch_toggle_width)
         setSwitchColors()
@@ -33,8 +36,23 @@
 
     private fun setSwitchColors() {
         // The track uses the active color when checked and the default control color when
-        // unchecked, each with its own disabled shade.
+        // unchecked, each with its own disabled shade. While the switch is enabled, a press or
+        // focus moves the track color part of the way toward the handle color.
         trackTintList = createColorStateList(
+            SwitchColorState(
+                colorRes = com.yandex.pay.core.design.R.color.ypay_control_active_dark,
+                checkedAttributeState = android.R.attr.state_checked,
+                enableAttributeState = android.R.attr.state_enabled,
+                interactionAttributeState = android.R.attr.state_pressed,
+                handleFraction = PRESSED_HANDLE_FRACTION,
+            ),
+            SwitchColorState(
+                colorRes = com.yandex.pay.core.design.R.color.ypay_control_active_dark,
+                checkedAttributeState = android.R.attr.state_checked,
+                enableAttributeState = android.R.attr.state_enabled,
+                interactionAttributeState = android.R.attr.state_focused,
+                handleFraction = FOCUSED_HANDLE_FRACTION,
+            ),
             SwitchColorState(
                 colorRes = com.yandex.pay.core.design.R.color.ypay_control_active_dark,
                 checkedAttributeState = android.R.attr.state_checked,
@@ -44,6 +62,20 @@
                 colorRes = com.yandex.pay.core.design.R.color.ypay_control_active_dark_disabled,
                 checkedAttributeState = android.R.attr.state_checked,
                 enableAttributeState = -android.R.attr.state_enabled,
+            ),
+            SwitchColorState(
+                colorRes = com.yandex.pay.core.design.R.color.ypay_control_default,
+                checkedAttributeState = -android.R.attr.state_checked,
+                enableAttributeState = android.R.attr.state_enabled,
+                interactionAttributeState = android.R.attr.state_pressed,
+                handleFraction = PRESSED_HANDLE_FRACTION,
+            ),
+            SwitchColorState(
+                colorRes = com.yandex.pay.core.design.R.color.ypay_control_default,
+                checkedAttributeState = -android.R.attr.state_checked,
+                enableAttributeState = android.R.attr.state_enabled,
+                interactionAttributeState = android.R.attr.state_focused,
+                handleFraction = FOCUSED_HANDLE_FRACTION,
             ),
             SwitchColorState(
                 colorRes = com.yandex.pay.core.design.R.color.ypay_control_default,
@@ -84,26 +116,54 @@
 
     /**
      * Builds parallel state and color arrays. ColorStateList takes the first row whose attributes
-     * all match, so row order would matter only if rows overlapped, and these four combinations
-     * are mutually exclusive.
+     * all match, so a pressed or focused row must come before the row that has the same checked
+     * and enabled attributes but no interaction. Pressed comes before focused, so that a press
+     * still shows on a focused switch.
      */
     private fun createColorStateList(vararg colorStates: SwitchColorState): ColorStateList {
         val states: Array<IntArray> = Array(colorStates.size) { intArrayOf() }
         val colors = IntArray(colorStates.size)
         colorStates.forEachIndexed { index, item ->
-            states[index] = intArrayOf(item.checkedAttributeState, item.enableAttributeState)
-            colors[index] = getColor(item.colorRes)
+            states[index] = listOfNotNull(
+                item.checkedAttributeState,
+                item.enableAttributeState,
+                item.interactionAttributeState,
+            ).toIntArray()
+            colors[index] = mixWithHandle(getColor(item.colorRes), item.handleFraction)
         }
         return ColorStateList(states, colors)
     }
 
     /**
+     * Moves every channel of the color, alpha included, toward the handle color by the given
+     * fraction. A fraction of zero returns the color unchanged.
+     */
+    private fun mixWithHandle(color: Int, fraction: Float): Int {
+        val handleColor = getColor(com.yandex.pay.core.design.R.color.ypay_control_handle_default)
+        fun mix(from: Int, to: Int): Int = (from + (to - from) * fraction).toInt()
+        return Color.argb(
+            mix(Color.alpha(color), Color.alpha(handleColor)),
+            mix(Color.red(color), Color.red(handleColor)),
+            mix(Color.green(color), Color.green(handleColor)),
+            mix(Color.blue(color), Color.blue(handleColor)),
+        )
+    }
+
+    /**
      * One state row: a color resource plus the checked and enabled attributes, either of which may
-     * be negated.
+     * be negated. A row may also require an interaction, pressed or focused, and say how far its
+     * color moves toward the handle color.
      */
     private class SwitchColorState(
         @ColorRes val colorRes: Int,
         val checkedAttributeState: Int,
         val enableAttributeState: Int,
+        val interactionAttributeState: Int? = null,
+        val handleFraction: Float = 0f,
     )
+
+    private companion object {
+        const val PRESSED_HANDLE_FRACTION = 0.24f
+        const val FOCUSED_HANDLE_FRACTION = 0.16f
+    }
 }
